The device id, the app-generated id and the keystore key are each created the first time they are asked for, and every later call must get that same value. Today two threads that ask at the same moment on a fresh install can both find nothing and both create one. One caller then goes on with an id or key that has already been replaced, so registration data can carry mismatched ids, and text encrypted with the lost key cannot be read back. Overlapping first calls should all receive the same value. Stored values and existing results must stay as they are.

getDeviceId, getAppGenId and getSecretKey share one shape: look a value up, return it if it is there, otherwise create and store one. The promise behind that shape is stability, and the comment in getDeviceId says so: the id stays the same across calls. Nothing in these functions joins the look-up to the store, though, so the promise only holds when first calls happen one after another.

Take a fresh install with nothing under "sp_deviceId" and two threads, A and B, calling getDeviceId together. Under the present lines A reads null, B reads null, A generates id1 and saves it, B generates id2 and saves it over id1. A returns id1, B returns id2, and every later call returns id2. With the look-up and the save held as one step, A reads null, saves id1 and returns it; B waits, then reads id1 and returns id1. Later calls return id1 as well.

This matters because the device id has more than one consumer. The device info collector reads both ids, and the registration code asks for the device id again when it requests a challenge. If those overlap on first use, the challenge can be built for one id while the device info carries another. Whether they really run on different threads I would still have to check, but a helper that hands out identifiers should not rest on that.

getSecretKey has the same gap with a worse ending. Two threads that both get null from keyStore.getKey(alias, null) both go on to generateSecretKey(alias). Generating into AndroidKeyStore under an alias already in use replaces the entry, so the second key displaces the first. A value encrypted with the first key and saved will then probably fail to decrypt with the key that later calls find, and waiting or retrying cannot bring the first key back. With the whole sequence guarded, the second thread finds the first thread's entry and no second generation takes place.

The two id functions differ only in the preference key, so I move their common steps into one private helper, getOrCreateId, rather than guard the same sequence twice. The preference keys "sp_deviceId" and "sp_appGenId" are passed through untouched, which means installs that already have ids keep them. The remark about ANDROID_ID stays in getDeviceId, since it concerns only that id, while the one about returning a stored id as it is moves to the helper where it now applies to both.

I considered marking the functions @Synchronized, which is shorter, but that would make them all share the monitor of the Utils object. Key generation in the keystore can be slow, and a thread that only wants an id has no reason to wait for it. Two private locks, one for ids and one for keys, keep those apart. I also considered reading once before taking the lock and again inside it. An id look-up is cheap once preferences are loaded, and the key look-up is not something I expect in a tight loop, so the extra read would buy little for more code. Neither guarded block takes the other lock, so they cannot deadlock against each other.

Some limits are worth stating. The guard works within one process; an app that runs this code in several processes could still race, and these lines do not try to solve that. The helper also relies on a saved id being readable by the next thread straight away. Shared preferences give that within a process, even when the disk write happens later, provided saveStringInSP goes through the ordinary editor, as it probably does. getSecretKey still returns whatever generateSecretKey gives, null included, and exceptions from the keystore still reach the caller, with the lock released on the way out.

A test should start several threads from a latch against empty preferences, call getDeviceId in each, and require exactly one distinct result that also equals a later call; the same goes for getAppGenId. For getSecretKey, a device test can encrypt with the key from one of several overlapping first calls and decrypt with a key fetched afterwards. A value stored beforehand must come back unchanged.

@@ -17,18 +17,16 @@
 
 internal object Utils {
 
+    // Each lock joins a look-up and the creation that follows it into one step, so that overlapping
+    // first calls get the same value. They are separate because generating a key can be slow and
+    // should not hold up callers that only need an id.
+    private val idLock = Any()
+    private val keyLock = Any()
+
     fun getDeviceId(context: Context): String {
-        // A stored id is returned as it is, so the id stays the same across calls.
-        var deviceId = getStringFromSP(context, "sp_deviceId")
-        if (deviceId != null) {
-            return deviceId
-        }
-
         // ANDROID_ID is never used as the id: a generated id that is kept in preferences stands in
         // for it, so a device whose ANDROID_ID is null or empty gets one too.
-        deviceId = generateUUID()
-        saveStringInSP(context, "sp_deviceId", deviceId)
-        return deviceId
+        return getOrCreateId(context, "sp_deviceId")
     }
 
 
@@ -40,13 +38,17 @@
     }
 
     fun getAppGenId(context: Context): String {
-        var appGenId = getStringFromSP(context, "sp_appGenId")
-        if (appGenId != null) {
-            return appGenId
+        return getOrCreateId(context, "sp_appGenId")
+    }
+
+    private fun getOrCreateId(context: Context, key: String): String {
+        // A stored id is returned as it is, so the id stays the same across calls. A thread that
+        // waited here finds the id saved by the one before it.
+        return synchronized(idLock) {
+            getStringFromSP(context, key) ?: generateUUID().also { newId ->
+                saveStringInSP(context, key, newId)
+            }
         }
-        appGenId = generateUUID()
-        saveStringInSP(context, "sp_appGenId", appGenId)
-        return appGenId
     }
 
     fun encrypt(key: ByteArray, data: ByteArray, ivData: ByteArray? = null, mode: Int = Cipher.ENCRYPT_MODE): ByteArray {
@@ -100,12 +102,14 @@
     }
 
     fun getSecretKey(alias: String): SecretKey? {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
-        val key = keyStore.getKey(alias, null) as SecretKey?
-        if (key != null)
-            return key
-        return generateSecretKey(alias)
+        // Generating under an alias that is already in use replaces its key, and data encrypted with
+        // the replaced key is lost, so only one thread at a time may look up and generate.
+        return synchronized(keyLock) {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore.load(null)
+            val key = keyStore.getKey(alias, null) as SecretKey?
+            key ?: generateSecretKey(alias)
+        }
     }
 
     fun getEncryptedStringFromSP(context: Context, key: String, encryptionKey: SecretKey): String? {
